The password-reset outcome says only whether it worked, not for which address. A screen that wants to show where the email went must reread its input field, which may have changed since. Screens should be able to read the trimmed address each outcome belongs to, empty for blank input.

sendPasswordReset trims the input, hands it to the repository and publishes the outcome in passwordResetState. That state is a Resource<Unit>, so a success carries no data: the address that was actually used exists only inside the call and is gone once the callback has run. A screen that wants a confirmation naming the address has to take it from its own field, where the text is untrimmed and may have been edited while the request was running.

Changing the state to Resource<String> would carry the address, but it would break whoever observes the current type, and an error would probably still come without one. I prefer a separate observable value beside the state. Storing the address when the request starts is tempting but wrong with two overlapping requests: the first result would then appear next to the second address. Each callback should therefore publish the address it captured together with its own result.

Order matters, because setting a LiveData value can notify observers immediately. The address has to be set before the state, so that an observer of passwordResetState reads the matching one. Blank input also publishes an outcome, so it must update the address too; otherwise its error would sit beside the address of an earlier request. The trimmed form of blank input is simply empty, which serves as the value there. Both paths go through one small private function so that the order cannot drift apart.

With "abc " as input, the repository receives "abc" today and observers get only the result; afterwards they get the same result and can read "abc". With " ", they get the error "Please enter your email address" as now, and the address reads as empty. A test should pin down both cases, a blank attempt following a real one, and two requests answered in reverse order, reading the address from within a state observer.

@@ -25,6 +25,14 @@
     val registerState: LiveData<Resource<AuthUser>> = _registerState
     private val _passwordResetState = MutableLiveData<Resource<Unit>>()
     val passwordResetState: LiveData<Resource<Unit>> = _passwordResetState
+
+    private val _passwordResetEmail = MutableLiveData<String>()
+
+    /**
+     * The trimmed address the latest passwordResetState value belongs to, empty for blank input.
+     * It is set before the state, so observers of passwordResetState can read it.
+     */
+    val passwordResetEmail: LiveData<String> = _passwordResetEmail
 
     fun isUserLoggedIn(): Boolean = authRepository.isAuthenticated()
 
@@ -69,13 +77,19 @@
     }
 
     fun sendPasswordReset(email: String) {
+        val address = email.trim()
         if (email.isBlank()) {
-            _passwordResetState.value = Resource.Error("Please enter your email address")
+            publishPasswordReset(address, Resource.Error("Please enter your email address"))
             return
         }
-        authRepository.sendPasswordReset(email.trim()) { result ->
-            _passwordResetState.value = result
+        authRepository.sendPasswordReset(address) { result ->
+            publishPasswordReset(address, result)
         }
+    }
+
+    private fun publishPasswordReset(address: String, result: Resource<Unit>) {
+        _passwordResetEmail.value = address
+        _passwordResetState.value = result
     }
 
     fun logout() = authRepository.logout()
